The point projection in Pin3DKt spells out the same matrix row arithmetic seven times, each with its own hand-typed set of indices, once per view and projection row. A single wrong index there would quietly shift pins on the plan. The visibility test and the mapping to pixels repeat themselves per axis in the same way. Please simplify this so that each formula is stated once and is easy to check. This is purely a cleanup: signatures, accepted and rejected points, and returned coordinates must stay exactly as they are today.

The body of `project` does two matrix multiplications by hand. Four expressions build `vx`, `vy`, `vz` and `vw` from `view`, and three more build `px`, `py` and `pw` from `proj`. All seven have the same shape: four elements of one row, spaced four apart because the matrices are column-major, multiplied by a vector and summed. That makes 28 literal indices to get right, and nothing but reading protects them. Swapping a 9 for a 6 still compiles and gives a plausible but wrong position.

The arithmetic is correct as it stands, so the need is clarity and not a bug fix. The one thing that keeps the two halves from sharing code is the element type: `view` holds Float values, since it is multiplied by the Double `x`, `y` and `z` after widening, while `proj` holds Double values. A second, smaller difference is that the view rows add their last element bare, because the point's fourth component is implicitly one, whereas the projection rows multiply it by `vw`.

I want a single private function that takes the row number, the four vector components and a way to read an element. Making it inline with a lambda for the read lets the view calls say `view[it].toDouble()` and the projection calls say `proj[it]`, while the index pattern of `row`, `row + 4`, `row + 8` and `row + 12` stands in one place. Because it is inlined, no function object is created per call, which matters for something that probably runs for every pin on every frame.

There are other ways. Two overloads, one for each array type, would read slightly better at the call site but would leave the formula written twice, which is the very thing I am removing. Copying `view` into a Double array first would allow one plain function, at the price of an allocation per projected point. Moving everything onto Float matrix types from the math library would drop the Double precision that the current sums have, and results could change. The inline function avoids all three costs.

Numerically this has to be identical, and it is. Widening a Float to Double is exact, and it already happens implicitly in `view[0] * x`. Passing 1.0 as the fourth component turns the bare `view[12]` into `view[12] * 1.0`, which is the same value. The order of additions stays left to right, so rounding does not move either. I pass 1.0 explicitly instead of giving the parameter a default, because it makes clear that the view step works on a point.

The limit test can be simplified as well. Today there is a finiteness check on `ndcX` and `ndcY`, followed by a comparison of their absolute values with 1.2. The first check is needed only because `abs(NaN) > 1.2` is false, so a NaN would slip past the second. If the test asks instead whether each value lies in `-1.2..1.2`, NaN and both infinities are outside by definition and one condition covers everything. The bound remains inclusive: exactly 1.2 is accepted now and is accepted afterwards. The `pw.isFinite()` check is a different matter and stays, since dividing a finite number by an infinite `pw` gives zero, which would look like a perfectly good centre point.

The mapping to pixels repeats `* 0.5 + 0.5` for both axes, with the vertical one flipped. I give that step a small named function and keep the flip, `1.0 -`, where it is, next to the comment that explains it. Folding the flip into `0.5 - ndcY * 0.5` would be shorter, but it may round differently, so I leave the expression's structure alone. With `abs` gone from the limit test, its import goes too.

As a worked case, take the point (1, 1.5, 2), an identity `view` except for -10 at index 14, and a `proj` whose rows used here are zero apart from 1 at indices 0 and 5 and -1 at index 11. Both forms give `vz` = -8, `vw` = 1, `px` = 1, `py` = 1.5 and `pw` = 8, so the normalised values are 0.125 and 0.1875. On an 800 by 600 viewport that is `Offset(450, 243.75)` before and after. If `ndcX` were NaN, the present finiteness check returns null, and the range test returns null as well.

A test should pin that worked case, and should also use a matrix with distinct values in every element, so that a transposed index cannot hide behind zeros. It is worth adding points just inside and just outside 1.2 on each axis and both signs, plus one whose normalised coordinate is not finite. Since the new functions are private and `project` keeps its signature, callers have nothing to adapt.

@@ -4,7 +4,6 @@
 
 import androidx.compose.ui.geometry.Offset
 import dev.romainguy.kotlin.math.Float3
-import kotlin.math.abs
 
 /**
  * Multiplied by scale in planToWorld, so pin height stays proportional to the plan; for example,
@@ -29,6 +28,23 @@
 )
 
 /**
+ * One component of a matrix-vector product: row [row] of a column-major 4x4 matrix
+ * multiplied by the vector (x, y, z, w).
+ * [at] reads a matrix element by its flat index, so Float and Double matrices share the formula.
+ */
+private inline fun mulRow(
+    row: Int,
+    x: Double,
+    y: Double,
+    z: Double,
+    w: Double,
+    at: (Int) -> Double
+): Double = at(row) * x + at(row + 4) * y + at(row + 8) * z + at(row + 12) * w
+
+/** Maps an NDC coordinate from -1..1 to 0..1. */
+private fun ndcToUnit(ndc: Double): Double = ndc * 0.5 + 0.5
+
+/**
  * Проекция точки в экранные координаты через view/projection.
  * Возвращает null, если точка вне клип-пространства (перепад, far-plane, за камерой)
  */
@@ -47,16 +63,16 @@
     val x = p.x.toDouble(); val y = p.y.toDouble(); val z = p.z.toDouble()
 
     // view rot/trans
-    val vx = view[0] * x + view[4] * y + view[8] * z + view[12]
-    val vy = view[1] * x + view[5] * y + view[9] * z + view[13]
-    val vz = view[2] * x + view[6] * y + view[10] * z + view[14]
-    val vw = view[3] * x + view[7] * y + view[11] * z + view[15]
+    val vx = mulRow(0, x, y, z, 1.0) { view[it].toDouble() }
+    val vy = mulRow(1, x, y, z, 1.0) { view[it].toDouble() }
+    val vz = mulRow(2, x, y, z, 1.0) { view[it].toDouble() }
+    val vw = mulRow(3, x, y, z, 1.0) { view[it].toDouble() }
 
     // proj
-    val px = proj[0] * vx + proj[4] * vy + proj[8] * vz + proj[12] * vw
-    val py = proj[1] * vx + proj[5] * vy + proj[9] * vz + proj[13] * vw
-    // Clip z is never computed, since only screen x and y are returned.
-    val pw = proj[3] * vx + proj[7] * vy + proj[11] * vz + proj[15] * vw
+    val px = mulRow(0, vx, vy, vz, vw) { proj[it] }
+    val py = mulRow(1, vx, vy, vz, vw) { proj[it] }
+    // Clip z (row 2) is never computed, since only screen x and y are returned.
+    val pw = mulRow(3, vx, vy, vz, vw) { proj[it] }
 
     if (!pw.isFinite()) return null
     // Точка за камерой или в её плоскости
@@ -65,12 +81,12 @@
     val ndcX = px / pw
     val ndcY = py / pw
 
-    if (!ndcX.isFinite() || !ndcY.isFinite()) return null
     // The 1.2 limit still accepts points slightly past the screen edges.
-    if (abs(ndcX) > 1.2 || abs(ndcY) > 1.2) return null // грубо за клиппингом
+    // NaN and infinities are outside the range too, so they need no check of their own.
+    if (ndcX !in -1.2..1.2 || ndcY !in -1.2..1.2) return null // грубо за клиппингом
 
-    val sx = ((ndcX * 0.5 + 0.5) * w).toFloat()
+    val sx = (ndcToUnit(ndcX) * w).toFloat()
     // Screen y grows downward while NDC y grows upward; ndcY = 1 gives sy = 0.
-    val sy = ((1.0 - (ndcY * 0.5 + 0.5)) * h).toFloat()
+    val sy = ((1.0 - ndcToUnit(ndcY)) * h).toFloat()
     return Offset(sx, sy)
 }
